On the delivery method screen, the tiles stay pickable while a save is already running. A second tap therefore sends another analytics event and starts another save, and it is unclear which method ends up stored. An event is also sent when no setting is selected any more, although nothing is saved then.

One pick should lead to exactly one event and one save, both for the same setting. While a save runs, every tile should appear disabled and further picks should be ignored. After a failure the tiles should be pickable again, and after a success they should stay locked while the screen closes.

The listener passed to setOnItemSelectedListener does all of its work on every call. It builds a NotificationEvent, sends it, reads settingsViewModel.selectedMethod and calls phonesRefresh.execute with a SaveNotificationMethodAction. Nothing in the listener asks whether an earlier pick is still being saved. The only sign of a running save is the spinner, which comes from the showSpinner and hideSpinner references given to observe. Whether that spinner also blocks touches is decided in the activity, so I do not want the correctness of this screen to depend on it.

Take a user who taps the EMAIL tile and then the MOBILE tile before the first save has finished. With the present listener, two events go out and execute is called twice, once with EMAIL and once with MOBILE. How phonesRefresh treats overlapping calls still has to be checked. If it runs both, the stored method is probably the one that finishes last, which need not be the one tapped last. The success callback also goes back, so two successes could ask the activity to go back twice.

There is a second mismatch between the event and the save. The event takes its name from selectedMethod, which is captured when the view is created, while the save uses method, which is read at click time. If the selected setting is null by then, the event is still sent and the save is silently skipped. If it has changed, the event names one setting and the save updates another. This belongs to the same rule, namely that a pick is one event plus one save, so I handle both problems together.

A Boolean for "saving" is the obvious first idea, but it does not cover the end of a successful save. I cannot tell from the observe call whether the hideSpinner callback runs before or after the success callback. If it runs afterwards, a plain flag would unlock the tiles just as the screen is closing. I therefore use a small private enum, SaveState, with IDLE, RUNNING and SAVED. The finish callback moves to IDLE only from RUNNING, so a state of SAVED survives it. If finish comes first, the state goes through IDLE and then to SAVED, which ends in the same place.

The lock has to be taken in the listener itself, directly before execute. I could rely on the start callback alone, but it may be delivered later than the tap, and a fast second tap could slip through in between. The start callback still moves to RUNNING as well, because it probably fires for a recreated view when a save outlives the old one. The save runs in viewModelScope, so that case is real, for example after a rotation.

For the visible part I reuse what the tiles already offer. CardTileTag takes an enabled argument, and a disabled delivery method is already shown as a tile with enabled set to false. Combining it.enabled with saveState == SaveState.IDLE gives a locked tile the same look as an unavailable method, with no new layout or string. Dimming the whole grid with alpha would be shorter, but it would look different from a disabled tile, and the tiles themselves would not be marked as disabled.

For example, take a setting where EMAIL is enabled and MOBILE is not. Today the tiles are built once with true for EMAIL and false for MOBILE, and they keep those values during a save. With the new condition they start as true and false and become false and false while the state is RUNNING. They return to true and false after a failure. The method's own enabled value is never overwritten, so a failure cannot accidentally make MOBILE available.

The tiles must be rebuilt whenever the state changes, so filling the grid can no longer live only in onViewCreated. I move it into showDeliveryMethods and give the observer its own function, observeSave, which leaves onViewCreated as two calls. showDeliveryMethods reads the selected setting itself instead of taking it as a parameter, so every redraw uses the current one. It sets the elements first and the listener second, which is the order used now. That matters in case the grid attaches the listener to the tiles it currently holds.

Replacing the tiles from inside their own click callback is a risk, because the grid may still touch the clicked tile after the listener returns. moveTo therefore changes saveState at once but posts the redraw to the root view. The early return in the listener covers the short time in which the old, enabled tiles are still on screen. moveTo also does nothing when the state is unchanged, so repeated callbacks do not cause repeated redraws.

A posted redraw may run after the view has been destroyed. onDestroyView sets binding to null, and the grid is only reached through binding?. calls. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null. The getString calls are therefore skipped too, and a late redraw does nothing on a detached fragment.

The state belongs to the view, so onDestroyView also resets it to IDLE. Otherwise a fragment whose view is created again could start out locked by a save that ended while no observer was active. If the save is still running at that point, the new observer should report it and lock the tiles again. That depends on phonesRefresh replaying its current state to new observers, which is probably so, since the spinner needs it as well.

The two spinner references become lambdas, because each callback now has a second job. They still call showSpinner and hideSpinner on the base activity, so the spinner behaves as before. The failure callback moves to IDLE before it shows its error, and that is harmless if the finish callback has already done so. The success callback moves to SAVED before it refreshes the notifications and goes back, so no pick is accepted while the screen closes.

One visible cost is that a redraw may clear a highlight that the grid keeps on the picked tile. After a failure that seems right to me, because the pick was not stored. It should still be looked at on a device. A further limit is that SAVED has no way back within the same view, so the tiles would stay locked if the activity ever declined to go back. I accept that, because success is meant to leave this screen.

Tests should pin down the behaviour at the listener. Two picks in a row must give one event and one call to execute, both for the first type. A pick after a failure must be accepted again and give a second event and a second save. With selectedMethod set to null after the view is built, a pick must give neither an event nor a save. The success and finish callbacks should be fired in both orders, and the tiles must end up disabled each time. A method that is disabled from the start must stay disabled after a failed save.

@@ -4,7 +4,8 @@
  * analytics event and then runs the phonesRefresh command with a SaveNotificationMethodAction for
  * the selected setting and the picked type. The observer on that command handles the outcome. On
  * success it reloads notifications in the activity-scoped view model and goes back. While the
- * command runs it shows the spinner, and on failure it shows an error message. With no selected
+ * command runs it shows the spinner and every tile is disabled, so one pick leads to one event and
+ * one save. On failure it shows an error message and unlocks the tiles again. With no selected
  * setting the grid is left unfilled, but the observer is still attached.
  */
 package com.zenrador.lanmetec.fragment.messages
@@ -65,6 +66,23 @@
      */
     private var binding: GridSelectionPanelBinding? = null
 
+    /**
+     * This is how far the save of a picked tile has come. Picks are accepted only in IDLE.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+
+        // The save succeeded and the screen is about to close, so the tiles stay locked.
+        SAVED
+    }
+
+    /**
+     * This belongs to the current view. While the view exists it is changed only through moveTo,
+     * which also redraws the tiles.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun onOnboardingStart() {
         onboardingManager.startStep(OnboardingStep.SignUpForAlerts, requireOnboardingActivity())
     }
@@ -81,14 +99,24 @@
         // Every use of the binding goes through binding?., so calls made after this point do
         // nothing.
         binding = null
+        // The next view learns from the observer whether a save is still running.
+        saveState = SaveState.IDLE
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The value is read once here, and the click listener captures it for the analytics event
-        // name.
+        showDeliveryMethods()
+        observeSave()
+    }
+
+    /**
+     * Fills the grid with the delivery methods of the selected setting. It runs again on every
+     * change of saveState, because the enabled flag of each tile depends on it.
+     */
+    private fun showDeliveryMethods() {
+        // The value is only used to draw the screen; the click listener reads it again for itself.
         val selectedMethod = settingsViewModel.selectedMethod
         if (selectedMethod != null) {
             binding?.layout?.subtitle = selectedMethod.name
@@ -104,16 +132,27 @@
                         DeliveryMethodType.MOBILE -> GridSelectableView.TileType.MOBILE_TEXT_VIEW
                         else -> GridSelectableView.TileType.TEXT_VIEW
                     }
-                    // The label is the string resource named by the type's typeId, and a disabled
-                    // method still gets a tile with enabled set to false.
-                    it.methodType to GridSelectableView.CardTileTag(getString(it.methodType.typeId), it.methodType, type, enabled = it.enabled)
+                    // The label is the string resource named by the type's typeId. A disabled
+                    // method still gets a tile with enabled set to false, and so does every
+                    // method while a save is running or has just succeeded.
+                    val enabled = it.enabled && saveState == SaveState.IDLE
+                    it.methodType to GridSelectableView.CardTileTag(getString(it.methodType.typeId), it.methodType, type, enabled = enabled)
                 }.sortedWith(DeliveryMethodComparator())
                 .map { it.second }
             binding?.gridSelectable?.setOnItemSelectedListener {
+                // The disabled tiles appear a moment after a pick, so a quick second tap can still
+                // get here.
+                if (saveState != SaveState.IDLE) {
+                    return@setOnItemSelectedListener
+                }
+                val settingsViewModel = this@MessageSettingItemFragment.settingsViewModel
+                // The setting is read once per pick and used for both the event and the save. If
+                // it is null now, there is nothing to save and no event is sent.
+                val method = settingsViewModel.selectedMethod ?: return@setOnItemSelectedListener
                 val analyticsManager = requireBaseActivity().networkViewModel
                 val event = AnalyticsEvents.NOTIFICATION_METHOD_SELECTED
                 val methodType = it.methodType
-                val notificationEvent = NotificationEvent(selectedMethod.name, methodType.toString(), 1)
+                val notificationEvent = NotificationEvent(method.name, methodType.toString(), 1)
                 val callback = AnalyticsCallback(analyticsManager, notificationEvent, event)
                 val eventSender = analyticsManager.eventSender
                 // The same notification type and method are sent both inside the event object and
@@ -128,34 +167,59 @@
                     )
                 )
 
-                val settingsViewModel = this@MessageSettingItemFragment.settingsViewModel
                 // The cast holds for tiles built above, since each was constructed with a
                 // DeliveryMethodType.
                 val type = methodType as DeliveryMethodType
-                val method = settingsViewModel.selectedMethod
-                // selectedMethod is read again at click time, and if it is null now, nothing is
-                // saved and no feedback appears.
-                if (method != null) {
-                    // Running in viewModelScope lets the save outlive this view; the lambda gets
-                    // the user info and ignores its second argument.
-                    settingsViewModel.phonesRefresh.execute(
-                        settingsViewModel.viewModelScope,
-                        { userInfo, _ -> SaveNotificationMethodAction(settingsViewModel, method, type)(userInfo) }
-                    )
-                }
+                // The lock is taken here and not only in the observer, which may be told later.
+                moveTo(SaveState.RUNNING)
+                // Running in viewModelScope lets the save outlive this view; the lambda gets
+                // the user info and ignores its second argument.
+                settingsViewModel.phonesRefresh.execute(
+                    settingsViewModel.viewModelScope,
+                    { userInfo, _ -> SaveNotificationMethodAction(settingsViewModel, method, type)(userInfo) }
+                )
             }
         }
-
+    }
+
+    /**
+     * Records the new state at once and redraws the tiles to match it.
+     */
+    private fun moveTo(newState: SaveState) {
+        if (saveState == newState) {
+            return
+        }
+        saveState = newState
+        // A pick arrives in the middle of the grid's own click handling, so the tiles are replaced
+        // only after that has finished.
+        binding?.root?.post { showDeliveryMethods() }
+    }
+
+    /**
+     * Follows the save command for as long as the view exists and keeps saveState in step with it.
+     */
+    private fun observeSave() {
         settingsViewModel.phonesRefresh.observe(viewLifecycleOwner,
             {
+                moveTo(SaveState.SAVED)
                 sessionViewModel.refreshNotifications()
                 // Notifications are refreshed in the activity-scoped model before going back, so
                 // the screen returned to can read the updated list.
                 requireBaseActivity().onBackPressed()
             },
-            requireBaseActivity()::showSpinner,
-            requireBaseActivity()::hideSpinner,
-            {
+            {
+                requireBaseActivity().showSpinner()
+                moveTo(SaveState.RUNNING)
+            },
+            {
+                requireBaseActivity().hideSpinner()
+                // SAVED must survive this, whichever of the two callbacks comes first.
+                if (saveState == SaveState.RUNNING) {
+                    moveTo(SaveState.IDLE)
+                }
+            },
+            {
+                moveTo(SaveState.IDLE)
                 // The error is passed both as the cause and as the final argument, with a fixed
                 // text prefix.
                 showErrorMessage(
